A badge's points can only be read as the raw string the API sent, and the field's own comment tells every caller to parse it before doing arithmetic. Each screen therefore has to handle the format itself, and a value like "50.00" reaches users with its meaningless zeros.

A badge should offer its points as a number and as tidy display text ("50", "12.5"). Badges should also be sortable from most to fewest points, and a collection of them should be totalled. Missing or non-numeric points must never crash any of this. The raw field, the JSON mapping and the parcel layout stay as they are.

The points field is a plain public String with the serialized name "points", and its comment says that points arrive and are kept as a string, so callers must parse before doing arithmetic. That is an honest description, but it hands the same small job to everyone who uses a badge. The class knows what the field means and offers nothing beyond the text.

The callers already show the strain. One badge screen checks whether badge.points contains a "." before going on, and the award question joins badge.points straight into its sentence. The detail screen and the list holder put the raw string into a text view. So the API probably does send decimals such as "50.00", and how they look depends on which screen the user is on. I want the knowledge of that format in one place, next to the field.

The tempting alternative is to change the field's type to a number and let Gson convert it. I reject that. Callers use points as a String, one of them calling contains on it, so they would stop compiling. A value that is not a number would also probably make the whole response fail to parse instead of just one badge looking odd. Keeping the raw string and deriving everything else on request leaves existing code alone and lets screens move over one at a time.

For the numeric form I choose BigDecimal over double. The input is decimal text, and totals should come out exact: "0.10" and "0.20" should add up to 0.30, which binary floating point does not give. An int would be worse still, since Integer.parseInt rejects "50.00" outright. BigDecimal is in the standard library, so the cost is one import, plus Comparator and Collection for the other pieces.

The next question is what to return when there is no number. Zero is convenient but wrong, because a badge worth "0" and a badge whose points are absent or garbled would look the same. getPointsValue therefore returns null for a null field and for text that BigDecimal refuses, and its comment says so. I trim the text first, since surrounding spaces are harmless to a reader but would make the constructor throw. The NumberFormatException is caught there, so the other operations only need to deal with null.

Display text is a separate method because a BigDecimal's own toString is not fit for users. Stripping trailing zeros from 50.00 gives a value that toString prints as "5E+1", so I need toPlainString to get "50". Zero needs care too: on some older platform versions stripTrailingZeros leaves 0.00 as it is, so I check signum and return "0" directly. If the text is not a number, getPointsText gives it back exactly as it came, and a null field becomes an empty string. That way a screen shows whatever the server said rather than an invented figure.

Concretely, take a badge whose points are "50.00". Today a caller that shows the field prints "50.00", and one that wants to add it must parse it first. With the new methods getPointsValue returns 50.00 as a BigDecimal, getPointsText returns "50", and the field itself still reads "50.00". For "12.50" the text becomes "12.5". For "N/A" the value is null and the text stays "N/A".

Ordering is where the raw string misleads most. Compared as text, "9.00" is greater than "10.00", because '9' sorts after '1'. BY_POINTS_DESCENDING compares the parsed values, so 10.00 comes before 9.00. Badges without a number go to the end, and two of them compare as equal, which keeps the comparator consistent and lets a stable sort preserve their existing order. I write it as an anonymous class because CREATOR is written the same way and I don't want to assume lambda support in the build.

The total follows the same rule about missing numbers: a badge with no numeric points adds nothing, so one bad record doesn't spoil the sum. An empty collection gives zero. The result keeps the finer scale of its inputs, so "50.00" and "12.5" total 62.50. I leave that as a number rather than formatting it, since the method exists for arithmetic. It accepts any Collection of badges, which covers lists as well as sets.

None of this may disturb how a badge travels. The header comment already says that the parcel constructor must read fields in exactly the order they are written, so I add no instance field and leave the write sequence alone. The comparator is static, which Gson skips by default, and Gson works on fields rather than getters, so the new methods don't add JSON keys. Values are computed from the current string on each call, so there is no second copy to fall out of step if someone assigns the public field.

The comments have to move with the behaviour. The remark that callers must parse the value would be false, so it should now point to the number and the display text and say that the field holds what the API sent. The class comment and the header should mention that the derived forms exist and are never stored or parcelled, because that is what the next person to add a field needs to know.

A test should pin the value and the text for "50.00", "12.50", "0.00", " 7 ", an empty string, "N/A" and null, using compareTo rather than equals on the numbers because equals also looks at scale. It should sort "9.00", null, "10.00" and "N/A" and expect 10.00, 9.00, then the null and "N/A" badges in their original order. It should total a mix of numeric and non-numeric badges. Finally, it should check that points still holds its original text after all these calls. Existing screens keep showing the raw string until they adopt the new text, which is a separate step.

@@ -2,7 +2,9 @@
  * Holds one badge record that Gson fills from JSON keys and that is passed between Android
  * components as a Parcelable. Gson sets the public string fields by their serialized names.
  * CREATOR rebuilds an instance through the protected Parcel constructor, which must read the
- * fields in exactly the order writeToParcel writes them.
+ * fields in exactly the order writeToParcel writes them. The numeric value, display text, order
+ * and total of the points are worked out from the points string on each call and are never stored
+ * or parcelled.
  */
 package com.cybetor.models.badges;
 
@@ -12,8 +14,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
+
 /**
- * Model file describing a Badge coming from API
+ * Model file describing a Badge coming from API. Besides the raw fields it offers the points as a
+ * number and as display text, and can sort and total badges by them.
  */
 public class Badge implements Parcelable {
 
@@ -34,8 +41,8 @@
     public String badgeType;
 
     /**
-     * Points arrive and are kept as a string, so callers must parse the value before doing any
-     * arithmetic with it.
+     * Points arrive and are kept as a string, exactly as the API sent them. Use getPointsValue
+     * for arithmetic and getPointsText for display.
      */
     @SerializedName("points")
     @Expose
@@ -81,6 +88,25 @@
         @Override
         public Badge[] newArray(int size) {
             return new Badge[size];
+        }
+    };
+
+    /**
+     * Orders badges from most to fewest points. Badges whose points are not a number come last and
+     * count as equal to each other, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<Badge> BY_POINTS_DESCENDING = new Comparator<Badge>() {
+        @Override
+        public int compare(Badge first, Badge second) {
+            BigDecimal firstValue = first.getPointsValue();
+            BigDecimal secondValue = second.getPointsValue();
+            if (firstValue == null && secondValue == null) {
+                return 0;
+            }
+            if (firstValue == null || secondValue == null) {
+                return firstValue == null ? 1 : -1;
+            }
+            return secondValue.compareTo(firstValue);
         }
     };
 
@@ -129,4 +155,48 @@
         dest.writeString(this.awardedBy);
         dest.writeString(this.assigned_badge_id);
     }
+
+    /**
+     * Returns the points as a number, or null when they are missing or not a number.
+     */
+    public BigDecimal getPointsValue() {
+        if (points == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(points.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the points for display, without trailing zeros after the decimal point. Points that
+     * are not a number are returned as they came, and missing points as an empty string.
+     */
+    public String getPointsText() {
+        BigDecimal value = getPointsValue();
+        if (value == null) {
+            return points == null ? "" : points;
+        }
+        // Older platform versions do not strip the fraction of a zero such as "0.00"
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Adds up the points of the given badges. Badges whose points are not a number add nothing.
+     */
+    public static BigDecimal totalPoints(Collection<Badge> badges) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Badge badge : badges) {
+            BigDecimal value = badge.getPointsValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
 }
